Every way of sending a result back to Unity repeats the same steps: build the JSON object with "cmd" and optional "code" and "data", catch the JSON error, then call UnitySendMessage with the same target object and method. This code is copied in all four overloads. A change to the message shape or the Unity target then has to be made in several places. The overloads should share one path, and what each sends and logs must stay exactly as it is.

Each of the four SendMessageResult overloads delivers its result the same way, with UnityPlayer.UnitySendMessage("GameManager", "OnNativeResult", ...). The two-argument and three-argument overloads also build their JSON with nearly identical try blocks. The only difference is that the three-argument form always puts "code". The single-argument overload is a cut-down copy of the same block that only puts "cmd". The rule "add data only if TextUtils.isEmpty is false" appears twice, and the target object and method names appear four times. If someone later renames the Unity receiver or changes the rule for "data", it is easy to update one overload and miss another.

I plan to move the construction into one private builder, BuildResult, and the delivery into one private PostResult. The builder takes the command, a flag saying whether "code" belongs in the object, the code value, and the optional data. It puts "cmd", adds "code" only when the flag is set, and adds "data" only for non-empty text. Like the present code, it catches JSONException, prints the stack trace, and still returns the partly built object, so a failed put continues to send whatever was built. I considered having the int overloads build an object and pass it to the JSONObject overload. I am not doing that because that overload writes its own log line, so every call would log twice and the single-argument form would start logging, which it deliberately does not. For the same reason, each public overload that logs keeps its own Log.i call exactly as it is. Only the lines after the log move into the helpers.

The single-argument overload becomes BuildResult(nCmd, false, 0, null). TextUtils.isEmpty(null) is true, so no "data" is added, and the result is still just {"cmd":nCmd} with no log line. The JSONObject overload keeps its null check and early return, then hands the object to PostResult. PostResult does not need its own null guard because every caller now passes either a freshly built object or one that has already been checked. The public signatures and the command constants stay as they are, so the callers that compare message ids against these constants are unaffected.

Two examples show the behaviour. SendMessageResult(3, "abc") currently sends {"cmd":3,"data":"abc"}. With the builder it calls BuildResult(3, false, 0, "abc") and sends the same text. SendMessageResult(101, 0, "") currently sends {"cmd":101,"code":0} because the empty data is dropped. It now calls BuildResult(101, true, 0, ""): the flag adds "code", the empty string adds no "data", and the output is identical. SendMessageResult(7) gives {"cmd":7} both before and after.

A test should capture the string passed to UnitySendMessage for each overload and compare it with the current outputs. It should cover "data" being null, empty and non-empty, confirm that "code" appears only for the three-argument form, check that a null JSONObject still sends nothing, and check that the single-argument form still writes no log line.

@@ -72,19 +72,7 @@
 	public static void SendMessageResult(int nCmd, String szParams ) {
 		Log.i(Constants.TAG, "SendMessageResult cmd:" + nCmd + "szParams:" + (szParams==null?"":szParams));
 		
-		JSONObject jsParams = new JSONObject();
-        try {
-        	jsParams.put("cmd", nCmd);      	
-        	if(TextUtils.isEmpty(szParams) == false)
-        	{
-        		jsParams.put("data", szParams);
-        	}       	
-        }catch(JSONException e) {
-            // A failed put is only printed here, and the object built so far is still sent below.
-            e.printStackTrace();
-        }
-        
-        UnityPlayer.UnitySendMessage("GameManager", "OnNativeResult", jsParams.toString());
+		PostResult(BuildResult(nCmd, false, 0, szParams));
     }
 	
 	/**
@@ -94,19 +82,7 @@
 	public static void SendMessageResult(int nCmd, int nCode,  String szParams ) {
 		Log.i(Constants.TAG, "SendMessageResult cmd:" + nCmd + " nCode:" + nCode + " szParams:" + (szParams==null?"":szParams));
 		
-		JSONObject jsParams = new JSONObject();
-        try {
-        	jsParams.put("cmd", nCmd);      
-        	jsParams.put("code", nCode);
-        	if(TextUtils.isEmpty(szParams) == false)
-        	{
-        		jsParams.put("data", szParams);
-        	}       	
-        }catch(JSONException e) {
-            e.printStackTrace();
-        }
-        
-        UnityPlayer.UnitySendMessage("GameManager", "OnNativeResult", jsParams.toString());
+		PostResult(BuildResult(nCmd, true, nCode, szParams));
     }
 	
 	/**
@@ -120,22 +96,45 @@
 		if(jsParams == null)
 			return ;
 		
-		UnityPlayer.UnitySendMessage("GameManager", "OnNativeResult", jsParams.toString());
+		PostResult(jsParams);
     }
 	
 	 /**
 	  * Sends only {"cmd":nCmd} and, unlike the other overloads, writes no log line.
 	  */
 	 public static void SendMessageResult(int nCmd) {
-	        JSONObject jsParams = new JSONObject();
-	        try {
-	            jsParams.put("cmd", nCmd);
-	        }catch(JSONException e) {
-	            e.printStackTrace();
-	        }
-			
-			UnityPlayer.UnitySendMessage("GameManager", "OnNativeResult", jsParams.toString());
+	        PostResult(BuildResult(nCmd, false, 0, null));
 	    }
+	
+	/**
+	 * Builds {"cmd":nCmd}, adds "code" only when bWithCode is set, and adds "data" only when
+	 * szParams is non-null and non-empty.
+	 */
+	private static JSONObject BuildResult(int nCmd, boolean bWithCode, int nCode, String szParams) {
+		JSONObject jsParams = new JSONObject();
+        try {
+        	jsParams.put("cmd", nCmd);
+        	if(bWithCode)
+        	{
+        		jsParams.put("code", nCode);
+        	}
+        	if(TextUtils.isEmpty(szParams) == false)
+        	{
+        		jsParams.put("data", szParams);
+        	}
+        }catch(JSONException e) {
+            // A failed put is only printed here, and the object built so far is still returned and sent.
+            e.printStackTrace();
+        }
+        return jsParams;
+    }
+	
+	/**
+	 * Delivers the object's text to the OnNativeResult method of the GameManager object.
+	 */
+	private static void PostResult(JSONObject jsParams) {
+		UnityPlayer.UnitySendMessage("GameManager", "OnNativeResult", jsParams.toString());
+    }
 	 
 	 
 }
